Switching a RenderView to dynamic mode while its surface is already on screen does nothing. A view that starts in normal mode and is later set to dynamic never starts its renderer until the surface is recreated, so update() pushes frames to a core that is not running. Toggling dynamic → normal → dynamic on a live view has the same result: rendering stays stopped. A mode change made while the surface exists should take effect at once in both directions, and teardown should still stop whatever is running.

Today setRenderModeType applies a new mode at once only when mRendererCore.isRunning() is true. That condition cannot serve both directions. In normal mode the core is never started, so isRunning() is false. A switch from normal to dynamic therefore never reaches the startup branch, and the new mode waits for the next onSurfaceTextureAvailable. The dynamic branch only runs when the core is already running. In that case it calls startup(mSharedCore) a second time on a started core, which is never what is wanted.

What the mode switch really needs to know is whether the surface is live, meaning init(surface, width, height) has run and release() has not yet. Whether the core runs is a second question, and the answer depends on the mode. I will track surface availability in a protected boolean. It is set right after mRendererCore.init in onSurfaceTextureAvailable and cleared right after the observer is removed in onSurfaceTextureDestroyed. While it is set, switching to normal stops the core if it runs, and switching to dynamic starts it if it does not. While it is clear, the mode is only stored and applied at the next surface-available callback, as the current comment already promises.

I considered reusing mIsActivateRender as the gate, but it means something else. init sets it and setActivated overwrites it, so it says nothing about whether the surface exists. Probing the core for initialization would need an accessor I cannot be sure exists. A flag owned by the view, driven by the two callbacks that bracket the surface's life, is the simplest reliable signal. Subclasses that override the callbacks, such as the camera preview view, call super, so they keep the flag correct.

Two examples. First, a view in normal mode with a live 1080×1920 surface, where the caller then sets dynamic. Under the present lines, isRunning() is false, nothing starts, and every update() from RenderManager calls mRendererCore.update() on a core that was never started. Under the new lines, the surface flag is true and the core is not running, so startup(mSharedCore) runs immediately. Second, a dynamic view with a running core, switched to normal and then back to dynamic. Today the first switch stops the core, and the second sees isRunning() false and never restarts it. With the new lines the second switch restarts it.

Teardown needs a small adjustment. The destroy callback notifies the listener before stopping the core, and a listener could change the mode from inside onRenderViewDestroy. Because the flag is already cleared at that point, such a change only stores the mode. The stop condition then has to catch a core that is still running even if the mode now reads normal. I keep the existing check for dynamic mode, so today's behavior of always stopping in dynamic mode stays exactly as it is, and add isRunning() as an alternative. Both together cover every way the core could still be running.

In onSurfaceTextureAvailable the flag is raised after init and before the dynamic-mode startup. Anything that reacts to onRenderViewCreated by changing the mode then sees a live surface and is applied at once. The startup there stays unconditional, because the core was just initialized and cannot already be running.

Edge cases. Calling setRenderModeType before init or before any surface exists only stores the value, as before. Setting the same mode twice remains a no-op because of the outer inequality check. mSharedCore can only be null if init was never called, but then no surface callbacks fire and the flag never becomes true, so startup is never reached with it.

A test should pin down these cases. Normal to dynamic on a live surface must start the core. Dynamic to normal to dynamic must end with the core running. Dynamic to normal must stop it. Any change made before the surface exists must start nothing until onSurfaceTextureAvailable. Destroying the surface after a mode change from inside the destroy listener must still leave the core stopped and released.

@@ -39,6 +39,11 @@
      * Core passed to startup, set by init; it stays null if init was never called.
      */
     protected RendererCore mSharedCore;
+    /**
+     * True between the surface-available and surface-destroyed callbacks, i.e. while the core holds
+     * a live surface and a mode change can take effect at once.
+     */
+    protected boolean mIsSurfaceAvailable;
 
     public RenderView(Context context) {
         super(context);
@@ -75,19 +80,24 @@
     }
 
     /**
-     * A change takes effect at once only while the core runs: NORMAL stops it and DYNAMIC calls
-     * startup; otherwise the mode is applied at the next surface-available callback.
+     * A change takes effect at once only while the surface is available: NORMAL stops the core if
+     * it runs and DYNAMIC starts it if it does not; otherwise the mode is applied at the next
+     * surface-available callback.
      */
     public void setRenderModeType(int modeType){
         if(mRenderModeType != modeType){
             mRenderModeType = modeType;
-            if (mRendererCore.isRunning()){
+            if (mIsSurfaceAvailable){
                 switch (mRenderModeType){
                     case RENDER_MODE_TYPE_NORMAL:
-                        mRendererCore.stop();
+                        if (mRendererCore.isRunning()){
+                            mRendererCore.stop();
+                        }
                         break;
                     case RENDER_MODE_TYPE_DYNAMIC:
-                        mRendererCore.startup(mSharedCore);
+                        if (!mRendererCore.isRunning()){
+                            mRendererCore.startup(mSharedCore);
+                        }
                         break;
                 }
             }
@@ -100,6 +110,7 @@
         // follows only in DYNAMIC mode.
         RenderManager.getInstance().addObserver(this);
         mRendererCore.init(surface, width, height);
+        mIsSurfaceAvailable = true;
         if(mRenderModeType == RENDER_MODE_TYPE_DYNAMIC){
             mRendererCore.startup(mSharedCore);
         }
@@ -110,13 +121,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Unregisters first so that no update() arrives during teardown, and notifies the listener
-        // before the core stops and releases.
+        // Unregisters first so that no update() arrives during teardown, marks the surface gone so
+        // that mode changes from here on are only stored, and notifies the listener before the core
+        // stops and releases.
         RenderManager.getInstance().removeObserver(this);
+        mIsSurfaceAvailable = false;
         if(mListener != null){
             mListener.onRenderViewDestroy();
         }
-        if(mRenderModeType == RENDER_MODE_TYPE_DYNAMIC){
+        if(mRenderModeType == RENDER_MODE_TYPE_DYNAMIC || mRendererCore.isRunning()){
             mRendererCore.stop();
         }
         mRendererCore.release();
